The external link buttons on the info screen each carry their own copy of the same housekeeping. Every click handler marks the interstitial to be skipped, and two of them also repeat the missing-address message that the shared opening code already shows. A new link button can easily miss one of these steps, and a change to either has to be made in several places. Please have each rule stated once. Users should notice no difference: same pages, same "not available" message, interstitial still skipped for every link, and the two fixed website links still launching as they do now.

Six click handlers on this screen send the user to an external page: the logo, the site button, the opt-out button, the privacy policy button, the terms button and the accessibility button. Each one begins by testing whether the hosting activity is a MainActivity and, if so, calling setSkipLoadInterstitial(true). That is the same check and the same cast written six times, in two slightly different spellings, one with InfoFragment.this and braces and one without either.

The "not available" toast is repeated as well. openUrlInBrowser shows it twice, once for an empty address and once when no activity can handle the intent. The opt-out and privacy policy handlers then show it again for a null address before they get as far as calling openUrlInBrowser. The same long, fully qualified statement therefore stands in four places.

The two null checks in those handlers earn nothing. openUrlInBrowser already turns null into an empty string, and an empty string leads to the same toast and an early return. The terms handler relies on exactly that and says so in its comment. So three neighbouring buttons treat a missing address in two different ways in the code, although the user gets the same message from all of them.

The real cost is in maintenance. The rule that leaving for an external page skips the interstitial is a property of opening a link, yet it lives in every caller. Someone adding a seventh button has to know to copy the check, and nothing in openUrlInBrowser hints that it is expected. Forgetting it would compile and open the page correctly, so the slip would be easy to overlook in review.

I want the flag to be raised inside openUrlInBrowser. All four handlers that call it today raise the flag first, so no caller needs the opposite. With that rule moved, the opt-out, policy and terms handlers shrink to a single expression that names the address to open, and the accessibility handler does the same with the value it already captures.

The position inside the method matters. It has to come after the early return for a missing activity, where there is nothing to set the flag on anyway, and before the address is examined. Today a null opt-out address still raises the flag and then shows the toast, because the handler sets the flag before it reads the address. Raising it only just before startActivity would quietly lose that, so I place the call ahead of the trimming.

The logo and site handlers are different, and I leave their launch alone. They build an intent from a fixed address and call startActivity directly, with no catch around it. Sending them through openUrlInBrowser would be shorter still, but a device with no app for the intent would then show a toast instead of letting the ActivityNotFoundException out. That may well be a better outcome, but it is a change in behaviour and deserves its own decision rather than arriving inside a cleanup.

Those two still need the flag, so the check goes into a small private method, skipInterstitial, which openUrlInBrowser, the logo and the site button all call. The instanceof test stays in it, since the existing comment explains that it guards against a failed cast when another activity hosts the fragment. In the site handler the call stays ahead of the analytics event, so the order there is unchanged.

The toast gets its own private method too, showUrlNotAvailableToast. Once the handlers drop their null checks only two uses remain, both in openUrlInBrowser, but the text and duration are meant to match and one definition guarantees it. I keep resolving the text through getString with the same resource and keep the short duration, so the message is identical.

Take a null opt-out address with MainActivity as the host. At present the handler raises the flag, reads null, shows the toast and returns without reaching openUrlInBrowser. Afterwards the handler passes null on, openUrlInBrowser raises the flag, u becomes "", and the same toast appears before the return. In both cases the flag is true, there is one toast and nothing is launched.

Now take a privacy policy address of three spaces. At present it passes the handler's null check, since it is not null, and openUrlInBrowser trims it to "" and shows the toast. Afterwards the path is the same except that the flag is raised inside the method. If the host is some other activity, the instanceof test fails both before and after, so the flag is left untouched and the toast still shows.

There are two small shifts in ordering and failure that I accept knowingly. The address is now read just before the flag is raised rather than just after; both happen synchronously within one click, and the getters probably only return a configured value. Also, if a click runs after the fragment is detached and the opt-out or policy address is null, the handler today calls getResources() on a detached fragment, which throws, whereas the guard in openUrlInBrowser now returns quietly. That matches what a non-null address already does.

I considered a single listener factory taking a supplier of the address, which would keep the read strictly after the flag. It adds a layer of indirection to preserve an ordering that should have no effect, and the lambdas are already short enough to read at a glance. Reading the remote addresses inside the lambdas does matter, though, because the opt-out, policy and terms values are fetched at click time today and should stay that way. Nothing outside is affected: the fragment is still created through its no-argument constructor, and both new methods are private.

A test should pin the observable rules rather than the helpers. With MainActivity as host, clicking each of the six buttons should raise the skip flag, including the opt-out and policy buttons when their address is null. Null and blank addresses should each produce exactly one "not available" toast and no launched intent. A valid address should start one ACTION_VIEW intent. For the logo and site buttons it is worth checking that they still launch their own intent, with the analytics event sent for the site button.

@@ -66,10 +66,13 @@
             return;
         }
 
+        // Raised before the URL is checked, so it is set even when only the toast is shown.
+        skipInterstitial();
+
         // Trimming first makes blank text count as empty, and padded URLs still parse.
         String u = url == null? "" : url.trim();
         if (TextUtils.isEmpty(u)) {
-            android.widget.Toast.makeText(getContext(), getResources().getString(R.string.privacy_url_not_available), android.widget.Toast.LENGTH_SHORT).show();
+            showUrlNotAvailableToast();
             return;
         }
 
@@ -85,8 +88,26 @@
             // missing URL.
             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (android.content.ActivityNotFoundException ex) {
-            android.widget.Toast.makeText(getContext(), getResources().getString(R.string.privacy_url_not_available), android.widget.Toast.LENGTH_SHORT).show();
-        }
+            showUrlNotAvailableToast();
+        }
+    }
+
+    /**
+     * Sets MainActivity's skip-interstitial flag, for clicks that hand off to an external app.
+     * The instanceof check avoids a failed cast when another activity hosts the fragment.
+     */
+    private void skipInterstitial() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setSkipLoadInterstitial(true);
+        }
+    }
+
+    /**
+     * Tells the user that a link cannot be opened, either because its URL is missing or because
+     * no installed app handles it.
+     */
+    private void showUrlNotAvailableToast() {
+        Toast.makeText(getContext(), getString(R.string.privacy_url_not_available), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,12 +212,8 @@
         view.findViewById(R.id.logo_calrolin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets MainActivity's skip-interstitial flag before handing off to the browser.
-                // The instanceof check avoids a failed cast when another activity hosts the
-                // fragment.
-                if (InfoFragment.this.getActivity() instanceof MainActivity) {
-                    ((MainActivity) InfoFragment.this.getActivity()).setSkipLoadInterstitial(true);
-                }
+                // This link starts its own intent, so it raises the flag itself.
+                skipInterstitial();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.calrolin.com"));
                 getActivity().startActivity(intent);
             }
@@ -205,9 +222,7 @@
         view.findViewById(R.id.button_site).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InfoFragment.this.getActivity() instanceof MainActivity) {
-                    ((MainActivity) InfoFragment.this.getActivity()).setSkipLoadInterstitial(true);
-                }
+                skipInterstitial();
                 // Logs the site visit before the browser intent starts, so the event is recorded
                 // even if that intent fails.
                 AnalyticsUtils.getInstance().sendEvent("sito", "apertura sito");
@@ -234,44 +249,16 @@
             ((MainActivity) getActivity()).handleCMPConsent(true, true);
         });
 
-        // Handler for the opt-out button. A null URL from the SDK manager is reported here; an
-        // empty or blank one is caught later by openUrlInBrowser.
-        View.OnClickListener privacyClickListener = v -> {
-            if (getActivity() instanceof MainActivity)
-                ((MainActivity) getActivity()).setSkipLoadInterstitial(true);
-
-            String nielsenOptOutUrl = AppSDKNielsenManager.getInstance().getOptOutURL();
-            if (nielsenOptOutUrl == null) {
-                android.widget.Toast.makeText(getContext(), getResources().getString(R.string.privacy_url_not_available), android.widget.Toast.LENGTH_SHORT).show();
-                return;
-            }
-            openUrlInBrowser(nielsenOptOutUrl);
-        };
-        view.findViewById(R.id.button_privacy_url).setOnClickListener(privacyClickListener);
-
-        view.findViewById(R.id.button_calterel_privacy_url).setOnClickListener(v -> {
-            if (getActivity() instanceof MainActivity)
-                ((MainActivity) getActivity()).setSkipLoadInterstitial(true);
-
-            // Only null is checked here; empty values fall through to openUrlInBrowser, which
-            // shows the same toast.
-            String privacyPolicyUrl = FirebaseRemoteConfigManager.getInstance().getPrivacyPolicyUrl();
-            if (privacyPolicyUrl == null) {
-                android.widget.Toast.makeText(getContext(), getResources().getString(R.string.privacy_url_not_available), android.widget.Toast.LENGTH_SHORT).show();
-                return;
-            }
-            openUrlInBrowser(privacyPolicyUrl);
-        });
-
-        view.findViewById(R.id.button_calterel_terms_url).setOnClickListener(v -> {
-            if (getActivity() instanceof MainActivity)
-                ((MainActivity) getActivity()).setSkipLoadInterstitial(true);
-
-            // No null check is needed, because openUrlInBrowser turns null into an empty string
-            // and shows the "not available" toast.
-            String termsUrl = FirebaseRemoteConfigManager.getInstance().getEulaURL();
-            openUrlInBrowser(termsUrl);
-        });
+        // openUrlInBrowser raises the skip-interstitial flag and reports a null or blank URL, so
+        // these handlers only name the URL to open. Each one is read at click time.
+        view.findViewById(R.id.button_privacy_url).setOnClickListener(v ->
+                openUrlInBrowser(AppSDKNielsenManager.getInstance().getOptOutURL()));
+
+        view.findViewById(R.id.button_calterel_privacy_url).setOnClickListener(v ->
+                openUrlInBrowser(FirebaseRemoteConfigManager.getInstance().getPrivacyPolicyUrl()));
+
+        view.findViewById(R.id.button_calterel_terms_url).setOnClickListener(v ->
+                openUrlInBrowser(FirebaseRemoteConfigManager.getInstance().getEulaURL()));
 
         View bitAccessibility = view.findViewById(R.id.button_calterel_accessibility_url);
         // Read once when the view is built. Null or empty hides the button. The click lambda
@@ -281,12 +268,7 @@
             bitAccessibility.setVisibility(View.GONE);
         } else {
             bitAccessibility.setVisibility(View.VISIBLE);
-            bitAccessibility.setOnClickListener(v -> {
-                if (getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).setSkipLoadInterstitial(true);
-
-                openUrlInBrowser(accessibiltyUrl);
-            });
+            bitAccessibility.setOnClickListener(v -> openUrlInBrowser(accessibiltyUrl));
         }
 
         return view;
